The puzzle editor asks "the name exists, do you want to overwrite?" even when the user is saving the very puzzle they are editing. Opening a saved puzzle for editing and saving it under its own name triggers the prompt, and so does saving a new drawing a second time. The editor should remember which file it is working on, save over that file without asking, and still warn before replacing any other existing puzzle. It should keep that across screen rotation. The save dialog should offer the file's own name by default.

Today the save path knows nothing about where the current drawing came from. In the edition branch of initPuzzle the file name arrives through EXTRA_FILE and is used only to load the PuzzleBean, then it is forgotten. When the save button opens the save-as dialog, onSaveAs builds a path from the files directory, the generated user id, an underscore, the typed name and ".pzu", and it asks for confirmation whenever that file exists. The check cannot tell "this is the puzzle I opened" apart from "this is some other puzzle that happens to have that name".

Take a user whose generated id is 42 and who opens "42_cat.pzu" for editing. If they type "cat" in the dialog, the check finds 42_cat.pzu on disk and shows the_name_exists with do_yout_want_to_overwrite. Only after accepting does saveData run and cleanContinueData clear the last-puzzle preferences that point at that file. The same thing happens to a blank grid: the first save as "dog" goes straight through, but the second save as "dog" hits the prompt, because nothing remembers that 42_cat.pzu or 42_dog.pzu is the editor's own file.

The fix is to bind the editor to a file. A private currentFileName holds the full ".pzu" name. The edition branch sets it from EXTRA_FILE, and the blank branch sets it to null, since a blank grid has no file until its first save. saveData sets it to the name it just wrote, and only when toFile reports success, so a failed write never moves the binding. Binding on every successful write also covers the confirmed overwrite of another puzzle. After "cat" is saved over an existing "bird", the editor belongs to the bird file, and the next save as "bird" is silent.

onSaveAs then has three paths. If the typed name maps to the bound file, it saves directly. When that save succeeds it calls cleanContinueData, exactly as the confirmed-overwrite path does, because continue data pointing at that file describes an older drawing in both cases. Otherwise the existence check and the confirmation prompt work as before. A name that is new still saves straight away without cleaning, as the existing comment says. I keep that comment and make it say "another existing name". If the bound file was deleted outside the editor in the meantime, the silent path still just writes it, which is harmless.

The comparison only works if the name is built the same way everywhere. Right now the same StringBuilder chain is written out twice, in saveData and cleanContinueData, plus a string-concatenation variant in onSaveAs, and a comment warns they must stay in step. A fourth copy for the comparison would make that worse. So I move the construction into one private static buildFileName, with the extension held in a PUZZLE_EXTENSION constant, and use it in all four places. The comment with the "42_cat.pzu" example moves onto the helper. For the existence check I use new File(getFilesDir(), name) instead of concatenating getPath() with "/". That resolves to the same file. The format of stored file names does not change, because the pieces and their order are the same. UserPreference.generateUserId is already called once per build in each of the old copies, so it is probably stable within a session; the comparison relies on that just as the overwrite check and cleanContinueData already do.

I also thought about comparing typed names against the bean's "en" title instead of tracking a file. saveData does write the save-as name into the "en" language entry, but a puzzle opened for edition may carry a title that differs from the name in its file name. The title also changes before toFile has succeeded, so it is not a reliable record of what is on disk. The file name is what onSaveAs checks and what cleanContinueData compares against MyLastPuzzlePreferences, so it is the right identity.

The default in the dialog has to match. onPrepareDialog currently offers puzzleBean.getLanguage("en"). For an opened puzzle whose title is not the name inside its file name, accepting the default would save under a different file, and the new silent path would never be reached. I add getCurrentSaveAsName. It strips the user id prefix with its underscore and the ".pzu" suffix from currentFileName, so "42_cat.pzu" gives "cat". It returns null when nothing is bound, when the name does not follow this user's pattern, or when the middle part would be empty. For "42_.pzu" the length check compares 7 with 3 plus 4 and rejects it. onPrepareDialog offers that name and falls back to the "en" title when it gets null. The comment in saveData that says onPrepareDialog offers the title is now only true as a fallback, so I reword it.

A file opened for edition whose name does not follow the id-underscore-name pattern still gets loaded. Its name just never equals a built name, so saving behaves exactly as today, prompt included, and the dialog falls back to the title. That keeps the change harmless for any file name SelectPuzzleActivity or MyPuzzlesActivity might pass under EXTRA_FILE, which is probably a plain file name inside the files directory, since PuzzleBean.getFromFile takes it together with the context.

Rotation is the other gap. The grid and undo state come back through the base class's onRestoreInstanceState, but a new field would be lost, and a blank grid saved once and then rotated would fall back to null. I override onSaveInstanceState to store currentFileName under a STATE_CURRENT_FILE key, and onRestoreInstanceState to read it back after calling super. I use onRestoreInstanceState rather than the empty restoreData hook because the platform calls it after onCreate. initPuzzle probably runs during creation, so the restored value wins over the one taken from the intent whichever order the base class uses for restoreData and initPuzzle. That order still has to be checked, and this choice avoids depending on it. The restoreData comment gets a clause saying the bound name comes back through this class's override. Both overrides keep Activity's protected visibility, which the base class most likely keeps too.

The reset menu item clears the grid but keeps the binding. The user is still editing the same puzzle, and saving an empty grid is refused by saveData's "1" check anyway. That refusal returns false, so the binding does not change and no continue data is cleaned.

Nothing a caller sees through the intent changes. EXTRA_IS_EDITION, EXTRA_FILE and the size extras mean what they did, and the blank branch still builds a grid from the given rows and columns. setResult(RESULT_OK), the empty-puzzle toast and the saveData return value are untouched. The only visible behaviour changes are the missing prompt when the name matches the bound file, the cleaning of continue data on that path, and a possibly different default name in the dialog for opened puzzles.

A test should pin down several things. Opening "42_cat.pzu" and saving as "cat" writes without a dialog and clears last-puzzle preferences that name 42_cat.pzu. Saving as "bird" when 42_bird.pzu exists still shows the confirmation. A blank grid saved twice under "dog" prompts neither time. After a rotation between those two saves, the second save is still silent. The dialog for the opened cat puzzle offers "cat". Finally, an empty grid saved under the bound name shows the empty-puzzle toast and leaves the preferences alone.

@@ -43,6 +43,15 @@
 	 * EXTRA_ROWS and EXTRA_COLUMNS.
 	 */
 	public static final String EXTRA_IS_EDITION = "isEdition";
+	private static final String STATE_CURRENT_FILE = "currentFile";
+	private static final String PUZZLE_EXTENSION = "pzu";
+
+	/**
+	 * Name of the ".pzu" file this editor is bound to: the file opened for edition, or the last
+	 * file written by saveData. It stays null for a blank grid that has not been saved yet. Saving
+	 * under the name of this file overwrites it without asking.
+	 */
+	private String currentFileName;
 
 	@Override
 	protected void initCustomizedMenuBar() {
@@ -65,6 +74,7 @@
 		if(isEdition){
 			String fileName = intent.getStringExtra(EXTRA_FILE);
 			puzzleBean = PuzzleBean.getFromFile(this, fileName);
+			currentFileName = fileName;
 			// Every '0' in the stored data becomes '2' before the adapter loads it, so "0110"
 			// becomes "2112"; the '1' characters are kept.
 			adapter = new PuzzleAdapter(this, puzzleBean, puzzleBean.getData().replace(Integer.toString(0), Integer.toString(2)), false);
@@ -74,15 +84,36 @@
 			int columns =	intent.getIntExtra(EXTRA_COLUMNS, 0);
 			puzzleBean = PuzzleBean.getBlank(this, rows, columns);
 			adapter = new PuzzleAdapter(this, puzzleBean, null, false);
+			// A blank grid has no file until its first successful save.
+			currentFileName = null;
 		}
 	}
 
 	/**
 	 * Nothing extra is restored here; the grid and undo state come back through the base class's
-	 * onRestoreInstanceState.
+	 * onRestoreInstanceState, and the bound file name through this class's override of it.
 	 */
 	@Override
 	protected void restoreData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FILE, currentFileName);
+	}
+
+	/**
+	 * Called after onCreate, so the file name kept before a configuration change wins over the
+	 * one initPuzzle took from the intent. A blank grid saved before rotating stays bound to the
+	 * file it was written to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_FILE)){
+			currentFileName = savedInstanceState.getString(STATE_CURRENT_FILE);
+		}
 	}
 
 	@Override
@@ -94,24 +125,21 @@
 		// and the caller gets false.
 		if (s.contains("1")){ 
 			setResult(RESULT_OK);
-			// The "en" title is set to the save-as name, which onPrepareDialog later offers as the
-			// default name.
+			// The "en" title is set to the save-as name, which onPrepareDialog falls back to as
+			// the default name when no bound file name can be offered.
 			puzzleBean.setLanguage("en", saveAsName);
 			puzzleBean.setData(s);
 			puzzleBean.setSolved(false);
 			// A saved puzzle starts unsolved with a zero local record, so earlier progress is not
 			// written into the file.
 			puzzleBean.setLocalRecord(0L);
-			// The file name is the generated user id, an underscore, the name and ".pzu": an id of
-			// 42 and the name "cat" give "42_cat.pzu". The existence check in onSaveAs and
-			// cleanContinueData build the same name and must stay in step with this.
-			String fileName = new StringBuilder(String.valueOf(UserPreference.generateUserId()))
-				.append("_")
-				.append(saveAsName)
-				.append(".")
-				.append("pzu")
-				.toString();
+			String fileName = buildFileName(saveAsName);
 			saved = puzzleBean.toFile(this, fileName);
+			// A successful write binds the editor to this file, so saving again under the same
+			// name does not ask to overwrite the puzzle being edited.
+			if (saved){
+				currentFileName = fileName;
+			}
 		} else {
 			Toast.makeText(this, R.string.the_puzzle_is_empty, Toast.LENGTH_LONG).show();
 			saved = false;
@@ -145,12 +173,7 @@
 	private void cleanContinueData(String saveAsName) {
 		// Remove last puzzle informations if it is needed after save puzzle
 		
-		String fileName = new StringBuilder(String.valueOf(UserPreference.generateUserId()))
-			.append("_")
-			.append(saveAsName)
-			.append(".")
-			.append("pzu")
-			.toString();
+		String fileName = buildFileName(saveAsName);
 		
 		String continueFileName = MyLastPuzzlePreferences.getFileName(this);
 		// The preferences file is deleted only when the continue entry names this exact file. The
@@ -159,6 +182,44 @@
 			File file = new File(getFilesDir(), "../shared_prefs/my_last_puzzle_preferences.xml");
 			if (file.exists()) file.delete();
 		}
+	}
+
+	/**
+	 * Builds the name of the file a puzzle saved under saveAsName is written to: the generated
+	 * user id, an underscore, the name and ".pzu". An id of 42 and the name "cat" give
+	 * "42_cat.pzu". saveData, the existence check in onSaveAs and cleanContinueData all use it.
+	 */
+	private static String buildFileName(String saveAsName) {
+		return new StringBuilder(String.valueOf(UserPreference.generateUserId()))
+			.append("_")
+			.append(saveAsName)
+			.append(".")
+			.append(PUZZLE_EXTENSION)
+			.toString();
+	}
+
+	/**
+	 * Tells whether saveAsName names the file this editor is bound to.
+	 */
+	private boolean isCurrentFile(String saveAsName) {
+		return currentFileName != null && currentFileName.equals(buildFileName(saveAsName));
+	}
+
+	/**
+	 * Gives the save-as name the bound file was written under, or null when there is no bound
+	 * file or its name does not follow the buildFileName pattern for this user. With an id of 42,
+	 * "42_cat.pzu" gives "cat".
+	 */
+	private String getCurrentSaveAsName() {
+		if (currentFileName == null) return null;
+		String prefix = String.valueOf(UserPreference.generateUserId()) + "_";
+		String suffix = "." + PUZZLE_EXTENSION;
+		if (currentFileName.length() <= prefix.length() + suffix.length()
+				|| !currentFileName.startsWith(prefix)
+				|| !currentFileName.endsWith(suffix)){
+			return null;
+		}
+		return currentFileName.substring(prefix.length(), currentFileName.length() - suffix.length());
 	}
 
 	@Override
@@ -170,10 +231,16 @@
 				saveDialog.setOnSaveDialog(new OnSaveAsDialog(){
 					@Override
 					public void onSaveAs(final String saveAsName) {
-						File puzzleFile = new File(getFilesDir().getPath()
-							+ "/" + UserPreference.generateUserId() + "_" + saveAsName + "."
-							+ "pzu");
-						// An existing name asks for confirmation first. A new name is saved
+						// The name of the puzzle being edited is overwritten without asking, and
+						// continue data pointing at it is cleaned as after a confirmed overwrite.
+						if (isCurrentFile(saveAsName)){
+							if (saveData(saveAsName)){
+								cleanContinueData(saveAsName);
+							}
+							return;
+						}
+						File puzzleFile = new File(getFilesDir(), buildFileName(saveAsName));
+						// Another existing name asks for confirmation first. A new name is saved
 						// straight away, and cleanContinueData is not called on that path.
 						if (puzzleFile.exists()){
 							showAlertDialog(saveAsName);
@@ -225,7 +292,10 @@
 		switch(id) {
 			case DIALOG_SAVE_AS:
 				SaveAsDialog saveDialog = (SaveAsDialog)dialog;
-				saveDialog.setNameToSave(puzzleBean.getLanguage("en"));
+				// Offer the name of the bound file so that accepting the default saves over it;
+				// without one, the "en" title set by the last save or read from the file is used.
+				String currentName = getCurrentSaveAsName();
+				saveDialog.setNameToSave(currentName != null ? currentName : puzzleBean.getLanguage("en"));
 				break;
 		}
 	}
